Picking a course in the selection list depends too much on whoever listens. A tap records the new position, but the highlight does not move unless the listener calls setSelectId back, and that call then redraws every row. A tap should move the highlight by itself, and any move should refresh only the row losing the highlight and the row gaining it, leaving their texts alone. The three row looks stay exactly as they are. Selecting the already selected position should do nothing, callers that change the list announce that themselves, and a tap on a row without a current position should be ignored.

The adapter holds one selected position in selectId, and today there are two ways to change it that do not behave alike. setSelectId assigns the field and calls notifyDataSetChanged. The click handler assigns the field directly and then calls the listener, with no notification at all. The comment in the handler admits the consequence: the rows are restyled only at their next bind or notify.

So a tap looks right only because the listener finishes the job. SelectCourseDialogFragment does so: its onCourseSelect passes the position straight back to setSelectId. A listener that merely remembered the chosen course would leave the old row red and the new row grey until something else caused a bind. A selection list should not need its listener to repaint it.

The other half of the problem is the cost and the look of the repaint. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again, with its stage label and date line rebuilt, although at most two rows look different. It also gives up the information about which rows changed.

Take five courses with position 0 selected and a tap on position 2, which is bought. Under the present code selectId becomes 2 with nothing notified, the listener runs, and if it calls setSelectId(2) the whole list is invalidated. If it does not, rows 0 and 2 keep their old looks. With the new code the tap calls setSelectId(2) itself, which notifies positions 0 and 2 only. When the listener calls setSelectId(2) again, the values are equal and the method returns at once.

That early return is what makes a shared path workable. If the handler kept assigning selectId before the callback and I only made setSelectId targeted, the previous position would already be overwritten when the fragment called back, and the old row would never lose its highlight. Routing the tap through setSelectId means the previous position is always read before it is replaced.

The order the listener relies on stays: the selection is stored before onCourseSelect is called, and the listener receives the tapped position and the same item. A listener that disagrees and selects some other position from inside the callback also works, because the rows are styled when they are bound, from whatever selectId holds by then.

To leave the texts alone I use a change payload. A plain notifyItemChanged would run the full bind for both rows, and the default item animator would normally cross-fade each between two holders, which shows as a flicker. With a payload the default animator reuses the holder, and the payload variant of onBindViewHolder can apply just the colors and backgrounds.

The payload variant takes the short route only when the list holds exactly one payload and it is the adapter's own marker. Anything else goes to the superclass, which does the normal full bind. That covers a recycled holder with an empty payload list, and a row that lost and regained the highlight before the next layout and so carries two markers. The full bind is always correct, so falling back to it is the safe side.

Both binding routes need the same styling, so the three-way branch has to leave the full bind. I could move it as it stands into a method, but it repeats the same four setter calls three times, and only the resources differ. A small enum with one constant per look states those resources once, and one method applies them. The precedence stays: selected first, then bought, then the faded look. For a selected row that is also bought, the present branch gives colorFontRed for the date and white for the stage label, and the enum gives the same pair. The four values are all plain ints, so I annotate the constructor parameters with ColorRes and DrawableRes to let lint catch a swapped pair.

Positions need a check that the full redraw did not. selectId starts at -1, so the first selection has no previous row, and notifyItemChanged(-1) makes no sense. Going from -1 to 1 must notify position 1 only, and going back to -1 must notify position 1 only. A stored position can also lie past the end if the list has shrunk. The helper skips anything outside the current item count, while the field still takes the value given, as it does now.

The tap has one more case. getAdapterPosition returns NO_POSITION, which is also -1, when the row is being removed or a full redraw is pending. Today such a tap stores -1, which silently clears the selection, and hands -1 to the listener. I return before touching anything in that case, since there is no row to select and an index of -1 is no use to a listener.

One effect reaches callers: setSelectId no longer works as a general refresh. The adapter works on a list it is given, so a caller could have altered the list and relied on setSelectId to show the result. With targeted notifications that caller has to report its own change, and the method comment says so. The fragment also calls its own onCourseSelect for a position it picks, probably a default choice when the dialog opens. It still has to be checked that it does not refill the list after the adapter is on screen without notifying it.

I considered keeping notifyDataSetChanged in setSelectId and adding targeted calls only to the tap. That would protect such a caller, but the fragment calls setSelectId on every tap, so the full redraw would happen anyway and nothing would be gained. Notifying the whole range with the payload would avoid remembering the previous position, yet it would still visit every visible row to change two.

Tests should register an adapter data observer and pin the notifications: 0 to 2 reports exactly positions 0 and 2, -1 to 1 reports only 1, and repeating a position reports none. A tap on a bought row should move the highlight with a listener that does nothing, and a tap on a row that is not bought should change nothing and not reach the listener. Binding each of the three looks through both routes should give the same colors and backgrounds, with the texts untouched on the payload route.

@@ -2,7 +2,7 @@
  * Shows CourseSignUpEntity items as course rows, each with a stage label and a line giving the
  * date range and a section count. Each row's colors depend on whether it is selected and whether
  * it is bought. The adapter keeps one selected position in selectId. setSelectId sets it from
- * outside, and a row click sets it directly before passing the position and item to the
+ * outside, and a row click goes through it too before passing the position and item to the
  * CourseSelectListener. Only rows whose bought flag is true respond to clicks.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,42 @@
  */
 public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> {
     /**
+     * Marks a row change where only the selection moved, so the row's texts can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The colors and backgrounds of a row in each of its three looks.
+     */
+    private enum RowStyle {
+        SELECTED(R.drawable.bg_rectangle_corner_feefeb_13dp, R.color.colorFontRed,
+                R.color.white, R.drawable.bg_rectangle_corner_ff5757_1dp),
+        BOUGHT(R.drawable.bg_rectangle_corner_fff6f4f4_13dp, R.color.colorFontGreyLight,
+                R.color.colorFontGreyLight, R.drawable.bg_rectangle_corner_ffffff_1dp),
+        NOT_BOUGHT(R.drawable.bg_rectangle_corner_4df6f4f4_13dp, R.color.colorFontGreyLightAlpha70,
+                R.color.colorFontGreyLightAlpha70, R.drawable.bg_rectangle_corner_4dffffff_1dp);
+
+        private final int contentBackground;
+        private final int dateColor;
+        private final int stageColor;
+        private final int stageBackground;
+
+        RowStyle(@DrawableRes int contentBackground, @ColorRes int dateColor,
+                 @ColorRes int stageColor, @DrawableRes int stageBackground) {
+            this.contentBackground = contentBackground;
+            this.dateColor = dateColor;
+            this.stageColor = stageColor;
+            this.stageBackground = stageBackground;
+        }
+
+        // The selected check comes first, so a selected row is red whether it is bought or not.
+        static RowStyle of(boolean selected, boolean bought) {
+            if (selected) return SELECTED;
+            return bought ? BOUGHT : NOT_BOUGHT;
+        }
+    }
+
+    /**
      * The constructor replaces this empty default with the caller's list reference, so rows
      * reflect that list's current contents.
      */
@@ -58,12 +96,22 @@
     private int selectId = -1;
 
     /**
-     * A full redraw is needed so the old selected row loses its highlight and the new one gains
-     * it.
+     * Restyles only the row that loses the highlight and the row that gains it. Setting the
+     * current position again does nothing. A caller that also changed the list must notify the
+     * adapter of that itself.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) return;
+        int previousId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to restyle.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -99,36 +147,40 @@
         }
         holder.tvCourseDate.setText(stringBuilder.toString());
 
-        // The selected check comes first, so a selected row gets the red style even if it also
-        // matches the bought or not-bought styles below.
-        if (holder.getAdapterPosition() == selectId) {
-            holder.llContent.setBackgroundResource(R.drawable.bg_rectangle_corner_feefeb_13dp);
-            holder.tvCourseDate.setTextColor(activity.getResources().getColor(R.color.colorFontRed));
-
-            holder.tvStageNum.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.tvStageNum.setBackgroundResource(R.drawable.bg_rectangle_corner_ff5757_1dp);
-        } else if (item.isBoughtFlag()) {
-            holder.llContent.setBackgroundResource(R.drawable.bg_rectangle_corner_fff6f4f4_13dp);
-            holder.tvCourseDate.setTextColor(activity.getResources().getColor(R.color.colorFontGreyLight));
-
-            holder.tvStageNum.setTextColor(activity.getResources().getColor(R.color.colorFontGreyLight));
-            holder.tvStageNum.setBackgroundResource(R.drawable.bg_rectangle_corner_ffffff_1dp);
-        } else {
-            holder.llContent.setBackgroundResource(R.drawable.bg_rectangle_corner_4df6f4f4_13dp);
-            holder.tvCourseDate.setTextColor(activity.getResources().getColor(R.color.colorFontGreyLightAlpha70));
-
-            holder.tvStageNum.setTextColor(activity.getResources().getColor(R.color.colorFontGreyLightAlpha70));
-            holder.tvStageNum.setBackgroundResource(R.drawable.bg_rectangle_corner_4dffffff_1dp);
-        }
+        bindRowStyle(holder, item);
 
         holder.llContent.setOnClickListener(v -> {
             // Rows that are not bought ignore clicks, so a click can only select a bought course.
             if (!item.isBoughtFlag()) return;
-            selectId = holder.getAdapterPosition();
-            // selectId is stored before the callback, so the listener sees the new position. The
-            // rows are restyled only at their next bind or notify.
-            courseSelectListener.onCourseSelect(selectId, item);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaits a full redraw has no position to select.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // The selection moves before the callback, so the listener sees the new position and
+            // may pass it to setSelectId again without effect.
+            setSelectId(clickedPosition);
+            courseSelectListener.onCourseSelect(clickedPosition, item);
         });
+    }
+
+    /**
+     * A lone selection payload needs only new colors. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectCourseAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindRowStyle(holder, courseListEntities.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowStyle(SelectCourseAdapter.ViewHolder holder, CourseSignUpEntity item) {
+        RowStyle rowStyle = RowStyle.of(holder.getAdapterPosition() == selectId, item.isBoughtFlag());
+        holder.llContent.setBackgroundResource(rowStyle.contentBackground);
+        holder.tvCourseDate.setTextColor(activity.getResources().getColor(rowStyle.dateColor));
+
+        holder.tvStageNum.setTextColor(activity.getResources().getColor(rowStyle.stageColor));
+        holder.tvStageNum.setBackgroundResource(rowStyle.stageBackground);
     }
 
     @Override
